When BountyRecordDialog opens with no bounty records, it shows the empty layout and stays that way for as long as it is open. Records that either view model delivers afterwards are stored, but the user never sees them and is still told there is nothing.

The dialog should switch from the empty layout to the list as soon as the first records arrive, whichever view model supplies them. A dialog that opens with records should look and update as it does today, and one that never receives any should keep showing the empty layout. Callers should not need to change.

The choice between the empty layout and the list is made exactly once, in initView. After the argument list is copied into records, the code checks records.size. At zero it shows dialog_empty_layout and hides dialog_rv, and otherwise it does the reverse and attaches a BountyRecordAdapter with a LinearLayoutManager. Nothing looks at that choice again, so a dialog that starts empty has no adapter and no visible list from then on.

Both receiveRecord observers, however, keep adding to records and then call dialog_rv.adapter?.notifyDataSetChanged(). That call is enough when initView attached an adapter. When it did not, the safe call does nothing: the rows sit in records while the screen still shows the empty layout. The data is already in the fragment, so what is missing is only a second look at which layout belongs on screen.

Take an empty argument list followed by a batch of 3 records. Under the present lines records.size goes from 0 to 3, dialog_rv.adapter is null, the notification is skipped, and the user still sees the empty layout. With the new behaviour the same batch hides dialog_empty_layout, shows dialog_rv and attaches an adapter over the 3 rows. Now take 10 initial records and a batch of 5. Today the adapter exists, records grows to 15 and notifyDataSetChanged() runs. That must stay so, with the same adapter and layout manager, because replacing either could lose the scroll position while the user is reading.

I will therefore put the whole decision into one private function, showRecords(), which derives the layout from the current content of records. With no rows it shows the empty layout and returns. With rows it shows the list, then either notifies the adapter that is already there or, if there is none, sets the layout manager and a new BountyRecordAdapter. initView and both observers call it, so the initial and the later display follow one rule, and it no longer matters which view model brings the first rows.

A smaller alternative is to attach the adapter in initView in every case, even over an empty list, so that the existing notifications always reach something. That alone does not help, because dialog_rv would still be hidden and dialog_empty_layout still visible, and both observers would need the visibility switch anyway. I also considered having the dialog request records itself when it opens empty. That would add a request that is not made today, and I would have to check how loadReceiveRecord() pages before relying on it. While dialog_rv is hidden, its scroll listener probably never asks for more, so the batch that helps an empty dialog most likely comes from a load started elsewhere. I leave that as it is and only make sure that whatever arrives is shown.

Missing arguments are a neighbouring case. initView then skips the block that fills records, and both layouts stay as the XML defines them. I keep that for the opening state, so showRecords() is called inside the let block and not after it. If a batch arrives later, though, the list appears in this case too, since the observers call the same function. That is a small change in behaviour, but it is the sensible one, and the comment in initView should mention it. The description at the top of the file also ties the adapter to the argument list alone, so it needs new wording.

Callers are unaffected. BountyChipActivity builds the dialog with BountyRecordDialog.newInstance(it), and neither that function nor the arguments it packs need to change.

A test should open the dialog with an empty list, deliver a non-empty batch through recordsViewModel, and check that dialog_empty_layout is hidden, dialog_rv is visible and the adapter's item count matches the batch. The same check should run with bountyViewModel as the source. A third case should start with records, deliver a batch, and assert that dialog_rv.adapter is the same instance before and after. A last one should open empty, deliver nothing, and find the empty layout still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bounty receive records in a dialog, seeded from a parcelled list and
- * extended by two view models. initView copies the argument list into records. When that list is
- * not empty it attaches a BountyRecordAdapter, and otherwise it shows the empty layout. The scroll
+ * extended by two view models. initView copies the argument list into records. While records is
+ * empty the dialog shows the empty layout. Once it has rows, from the arguments or from a later
+ * batch, the list with its BountyRecordAdapter takes the place of that layout. The scroll
  * listener's onLoadMore asks recordsViewModel for more. Batches from either view model's
  * receiveRecord are appended to records until an empty batch sets noMoreData. The close and
  * empty-close listeners both dismiss after an 800 ms debounce.
@@ -86,9 +87,8 @@
             }
 
             records.addAll(it.toTypedArray())
-            // If the initial list was empty, no adapter was attached, so the ?. call does nothing
-            // and the empty layout stays visible.
-            dialog_rv.adapter?.notifyDataSetChanged()
+            // If the initial list was empty, this batch replaces the empty layout with the list.
+            showRecords()
         }
 
         bountyViewModel.receiveRecord.observe(this) {
@@ -98,32 +98,45 @@
             }
 
             records.addAll(it.toTypedArray())
-            dialog_rv.adapter?.notifyDataSetChanged()
+            showRecords()
         }
 
         dialog_empty_close_tv.setOnClickListener(EmptyCloseClickListener(dialog_empty_close_tv, 800,this))
     }
 
     override fun initView() {
-        // Missing arguments leave both layouts as the XML defines them and skip the adapter setup.
+        // Missing arguments leave both layouts as the XML defines them until a batch arrives.
         arguments?.getParcelableArrayList<CrazyBountyReceiveRecordBean.CrazyBountyReceiveRecordBeanItem>("data")?.let {
             records.addAll(it)
-
-            // An empty list shows the empty layout, with its own close text, in place of the list.
-            if (records.size == 0) {
-                dialog_empty_layout.visible()
-                dialog_rv.gone()
-            } else {
-                dialog_empty_layout.gone()
-                dialog_rv.visible()
-
-                val recordAdapter = BountyRecordAdapter(mAttachActivity, records)
-                dialog_rv.layoutManager = LinearLayoutManager(mAttachActivity)
-                dialog_rv.adapter = recordAdapter
-            }
+            showRecords()
         }
 
         cantCloseDialog()
+    }
+
+    /**
+     * Shows the layout that fits the current content of records. The adapter is attached with the
+     * first rows and only notified after that, so the list keeps its scroll position.
+     */
+    private fun showRecords() {
+        // An empty list shows the empty layout, with its own close text, in place of the list.
+        if (records.size == 0) {
+            dialog_empty_layout.visible()
+            dialog_rv.gone()
+            return
+        }
+
+        dialog_empty_layout.gone()
+        dialog_rv.visible()
+
+        val currentAdapter = dialog_rv.adapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+        } else {
+            val recordAdapter = BountyRecordAdapter(mAttachActivity, records)
+            dialog_rv.layoutManager = LinearLayoutManager(mAttachActivity)
+            dialog_rv.adapter = recordAdapter
+        }
     }
 
     class CloseClickListener(
